When the monitoring credentials popup is reset to the NORMAL role by code after a user picked another role, it still treats the role as not normal, although the user name and role shown are back to their defaults. The popup should always reflect the role it holds, however it was set. A plain NORMAL should count as normal in every language, including when picked. Blank roles should not change that status.

The view keeps two pieces of state that ought to agree: the role text in monitorRole and the boolean normalRole. Today setMonitorRole only stores the text. The flag moves only in the role-change code, which sets it to false and then to true if the new role matches ROLE_NORMAL_VAL. DbDiscoveryPromoteResultsPageModel resets this popup by calling setMonitorUsername("dbsnmp"), setMonitorPassword("") and setMonitorRole("NORMAL"), so that path never reaches the flag. Suppose a user first picks SYSDBA: the listener sets the user to "sys" and normalRole to false. After the reset the role reads NORMAL, yet normalRole is still false. With the setter deriving the flag, the same sequence ends with normalRole true.

There is a second gap in how a normal role is recognised. The listener compares only with the localized message, while the page model passes the fixed text NORMAL. If a bundle gave ROLE_NORMAL_VAL as "Normale", a change to NORMAL would compare "normal" with "normale", fail, and leave user "sys" with the flag false. I have not checked whether any translation really differs, but the setter has to accept the fixed text in any case, because that is what its caller sends. With one shared check, that input gives "dbsnmp" and true in the listener as well.

I prefer one private check used by both paths to asking the page model to set the flag itself. A separate flag setter would leave every caller responsible for keeping two values in step, which is the weakness I am removing. Nor do I want setMonitorRole to call the listener's logic wholesale: that would overwrite the user name and password, and callers set those separately, in their own order. So the setter touches only the role and the flag. Sharing the check also matters because a form submission probably runs the listener and then the setter with the same role; if they disagreed, the popup could end up with user "sys" and a true flag.

A null or empty role passed to the setter is still stored as given, but it says nothing about which kind of role is meant, so the flag keeps its last value. Any other text that is not normal now turns the flag off through the setter too, which a caller setting SYSDBA from code will notice. The fixed text is tested first, so a reset to NORMAL needs no bundle lookup; other non-empty roles do read the message, and a missing key would then surface from the setter. The localized comparison keeps its existing lower-casing, and SYSDG still clears the user name.

Tests should pin down the reset after a SYSDBA choice, the setter with SYSDBA, and the setter with null and "" after both a normal and a non-normal role. They should also check that the setter leaves user name and password alone, and that the listener gives "dbsnmp" for NORMAL under a bundle whose ROLE_NORMAL_VAL is something else. The class comment describes the listener's matching as purely localized, so it needs to mention NORMAL as well.

@@ -1,7 +1,7 @@
 /*
  * Holds the monitoring user name, password and role edited in a popup, and resets the user name
  * and password when the role changes. The listener matches the new role, ignoring case, against
- * localized values from getMessage to pick a default user.
+ * the fixed value NORMAL and localized values from getMessage to pick a default user.
  */
 package oracle.sysman.db.discovery.ui.view.guideddiscovery;
 
@@ -44,9 +44,26 @@
     return monitorPassword;
   }
 
+  /**
+   * Stores the role and brings the normal role flag in line with it. The user name and password
+   * are left alone.
+   */
   public void setMonitorRole(String monitorRole)
   {
     this.monitorRole = monitorRole;
+    // A null or empty role does not tell the kind of role, so the flag keeps its value.
+    if ( monitorRole != null && !monitorRole.equals("") )
+      normalRole = isNormalRoleValue(monitorRole);
+  }
+
+  /**
+   * Tells whether a non-null role is the normal one, ignoring case. Callers may pass the fixed
+   * value NORMAL whatever the client locale, so it counts as well as the localized value.
+   */
+  private boolean isNormalRoleValue(String role)
+  {
+    return "NORMAL".equalsIgnoreCase(role) ||
+           role.toLowerCase().equals(getMessage("ROLE_NORMAL_VAL").toLowerCase());
   }
 
   public String getMonitorRole()
@@ -75,17 +92,14 @@
       monitorRole = role;
       // Any role other than the normal or SYSDG values keeps "sys".
       monitorUsername = "sys";
-      normalRole = false;
-      if ( role.toLowerCase().equals(getMessage("ROLE_NORMAL_VAL").toLowerCase()) )
+      normalRole = isNormalRoleValue(role);
+      if ( normalRole )
       {
         monitorUsername = "dbsnmp";
-        normalRole = true;
-
       }
       else if ( role.toLowerCase().equals(getMessage("ROLE_SYSDG").toLowerCase()) )
       {
         monitorUsername = "";
-        normalRole = false;
       }
       // The password is cleared on every accepted role change.
       monitorPassword = "";
